The reading session test cannot tell whether a partly finished minute is dropped or rounded: its one timed session gives two minutes either way. That session's start time is also written by the test itself, so nothing shows that a session opened through the manager is timed from its start. Both should be pinned down, so that a change inflating reading minutes and growth points fails the test.

The timed session in the present test is planted under `session_x` with a start 125_000 ms in the past, and the expected result is 2 minutes today, 2 in total and 6 points. 125 seconds is about 2.08 minutes, so dropping the remainder gives 2 and rounding to the nearest minute also gives 2. Only rounding up would be caught. The input sits on the wrong side of the half minute to prove what the expectation is meant to prove.

Moving the planted start to 165_000 ms ago fixes that. It is 2.75 minutes: dropping the remainder still gives 2, while rounding to nearest or rounding up gives 3. The expected list stays `listOf(2, 2, 6)`, so nothing is loosened. The value leaves 15 seconds before a third minute completes, which is ample for a local test. Something like 179_000 would be sharper on paper but could fail on a slow machine.

The second gap is that `session_x` never passes through `startReadingSession`. The session held in `id`, just before it, is ended with an expectation of all zeros, which would also hold if the manager stored a start lying in the future. I want sessions that the manager opens itself and that then have real length. Sleeping for minutes is out of the question, and replacing the clock would need a hook in the manager, so I shift the stored start back instead. A small helper, `ageSession`, checks that the key exists and subtracts from the value already there, so the outcome depends on what the manager wrote. Reading it as a Long should be safe, since the planted session is stored the same way and ended normally.

Three lengths are worth covering in a new test. A 45_000 ms session must leave every figure at 0, where rounding would give 1. A 165_000 ms session after it must give 2, 2 and 6. Together they last 210 seconds, which holds three whole minutes, so this also pins that leftovers are not carried from one session to the next. Finally, a session aged by exactly 60_000 ms must count as one minute and bring today and total to 3, which catches a comparison that is off by one at the boundary.

For that last step I compare only the minute figures. How points are truncated for a single minute is a separate question, and the 6 points for two minutes are already asserted. Each session is ended before the next one starts, because I would still have to check how ids are made before relying on two being open at once. I also assert that each key is gone after ending, as the present test does. I expect the manager to divide down to whole minutes already, so probably nothing outside the test has to change.

@@ -42,13 +42,41 @@
         m.endReadingSession(ctx, id)
         assertFalse(prefs.contains("session_$id"))
         assertEquals(listOf(0, 0, 0), stats())
-        prefs.edit().putLong("session_x", System.currentTimeMillis() - 125_000).commit()
+        // 2.75 minutes: rounding instead of dropping the remainder would give 3.
+        prefs.edit().putLong("session_x", System.currentTimeMillis() - 165_000).commit()
         m.endReadingSession(ctx, "x")
         assertFalse(prefs.contains("session_x"))
         assertEquals(listOf(2, 2, 6), stats())
         val before = prefs.all
         m.endReadingSession(ctx, "unknown")
         assertEquals(before, prefs.all)
+    }
+
+    /** Moves the stored start of session [id] back, as if it had already been running for [millis]. */
+    private fun ageSession(id: String, millis: Long) {
+        val key = "session_$id"
+        assertTrue(prefs.contains(key))
+        prefs.edit().putLong(key, prefs.getLong(key, 0L) - millis).commit()
+    }
+
+    @Test fun startedSessionsCountFromTheirStartAndDropLeftoverSeconds() {
+        val brief = m.startReadingSession(ctx)
+        ageSession(brief, 45_000)
+        m.endReadingSession(ctx, brief)
+        assertFalse(prefs.contains("session_$brief"))
+        assertEquals(listOf(0, 0, 0), stats())
+        // Both sessions together last 210 s, but leftover seconds are not carried over.
+        val longer = m.startReadingSession(ctx)
+        ageSession(longer, 165_000)
+        m.endReadingSession(ctx, longer)
+        assertFalse(prefs.contains("session_$longer"))
+        assertEquals(listOf(2, 2, 6), stats())
+        // A minute that is exactly full counts.
+        val exact = m.startReadingSession(ctx)
+        ageSession(exact, 60_000)
+        m.endReadingSession(ctx, exact)
+        assertFalse(prefs.contains("session_$exact"))
+        assertEquals(listOf(3, 3), stats().take(2))
     }
 
     @Test fun setGrowthPointsOverwritesAndRecordsAddToIt() {
